The "More Apps" screen has no way to reload its list. Once ads have been cached, every later visit shows the cached rows and never asks the server again, so new or removed entries stay invisible. When a request fails or the response cannot be parsed, the screen just stays empty with no explanation. Users need a Refresh item in the screen's options menu that fetches the list again even when a cached copy exists. If a refresh fails, they should see a short message and keep the rows already on screen. The automatic first load should behave as it does today.

In onCreate the screen chooses between two sources. If AppState.getCachedAds() returns a non-empty list, an AdsAdapter is built on it and no request is made. Otherwise the else branch builds a Volley StringRequest for AppConfig.baseUrl plus the adsdata string. Its listener parses the response into AdsResponse, drops entries whose link equals the package name ignoring case, stores the filtered list with AppState.setCachedAds and attaches a new adapter. If reading the cache throws, the outer catch runs a second copy of the same request and parsing code.

That design has a plain gap. The cache is probably held for the life of the process, so once a non-empty list is stored the first branch wins on every visit and nothing can reach the server again. The user has no control over this. Failure also gives no feedback. The error listener has an empty body, and the try inside onResponse swallows every exception. When there is no cache, a dead network or a malformed body leaves a blank list with no message.

The feature I want is an explicit refresh. An options menu entry labelled "Refresh" sends the same request regardless of what the cache holds. A failed refresh shows a toast, and the current rows stay. The automatic load in onCreate should keep its current quiet behaviour. The toast belongs to the case where the user asked for something and needs to know it did not happen.

The duplication decides the shape of the work. The request-and-parse block already exists twice, in the else branch and in the catch. A refresh would need a third copy, and three hand-synchronised copies of the same filtering loop is exactly how they drift apart. So I move the block into one private method, fetchAds, with a single final boolean saying whether the user asked for it. The else branch and the catch both call fetchAds(false), and the menu handler calls fetchAds(true). The flag must be final because the anonymous listener and error listener read it.

I also considered a simpler route. The menu handler could clear the cache with an empty list and call recreate(), so that onCreate falls into the else path again. It is short, but it rebuilds the whole activity. It also throws away the rows before the new ones arrive, and it wipes the cache even when the request then fails. A failed refresh would then leave the user worse off than before. The method approach keeps the adapter and the cache untouched until a parsed response actually replaces them.

The menu itself is built in code. onCreateOptionsMenu adds one item with menu.add, using a constant id equal to Menu.FIRST and the title "Refresh". onOptionsItemSelected matches that id, calls fetchAds(true) and returns true. Any other item goes to super.onOptionsItemSelected, so the action bar's own items keep working. I leave the item in the overflow rather than calling setShowAsAction. That avoids depending on an API level the app may not require. It needs imports for android.view.Menu and android.view.MenuItem.

Failure reporting goes through a small helper, showRefreshFailed. It shows "Could not refresh apps, please try again" as a short toast, in the same form the back-press toast already uses. fetchAds calls it from two places, both guarded by the flag. One is the catch around parsing, which covers malformed JSON, a null ad list or a null link. The other is onErrorResponse, which covers network and HTTP errors. With the flag false, both spots stay silent, as today.

The success path is unchanged in substance. The filtered list goes into AppState.setCachedAds and a fresh AdsAdapter is attached. A refresh therefore also updates the cache, and the next visit to the screen shows the refreshed rows without a request. The filtering loop, the equalsIgnoreCase check against getPackageName() and the row order stay as they are.

An example with a working network: suppose the cache holds three entries from an earlier visit, and the server now returns five entries, one of whose links equals the package name. Under the present lines the screen shows those three rows on every visit and has no way to change that. With the new lines, opening the screen still shows the three cached rows immediately. Choosing Refresh replaces them with the four remaining entries, and the cache then holds four.

An example with a failing network: with the same three cached rows, today nothing can even attempt a reload. With the new lines, Refresh shows the failure toast, and the three rows stay on screen and in the cache. If the cache was empty and the first automatic load failed, the screen is blank exactly as before. A later Refresh either fills it or shows the toast.

There are edge cases. A user can tap Refresh while the automatic load, or an earlier refresh, is still in flight. Each call builds its own queue, as the existing comment notes, so both requests complete and each successful one attaches its own adapter. The last response to arrive wins. Both carry the same server data, so the result is consistent, and I do not add an in-flight guard for this. A refresh that succeeds with an empty filtered list stores an empty list, and the next visit then fetches automatically because the cache size is 0. That matches what an empty automatic load does today.

Several comments have to follow the code. The catch comment in onCreate said it repeats the else branch exactly; it now says the list is fetched the same way as for an empty cache. The parse comment said every failure ends silently with no adapter set. It now says a failure leaves the adapter and cache untouched and is reported only for a menu refresh. The error listener comment changes the same way. The header comment at the top of the class gains a sentence about the Refresh item. The remaining comments describe code that does not change, so they stay.

Nothing outside the activity's own behaviour changes. HomeActivity only refers to MoreActivity.class as a screen to open, and the saved-state test opens the same class. The class name, its public surface and the static xorStringByKey helper stay as they are. The back-press handling, the adapter and the row binding do not move.

A test should pin down four things. A menu refresh sends a request even when the cache is non-empty. A successful refresh replaces both the cache and the adapter with the filtered list, still dropping the own-package entry regardless of case. A failed refresh, from a network error or from an unparseable body, shows the toast and leaves the earlier adapter and cache intact. The automatic load from an empty cache still shows no toast when it fails.

@@ -4,6 +4,8 @@
  * into AdsResponse and filtered to drop entries whose link equals this app's package name. The
  * filtered list is stored back into AppState and handed to the inner AdsAdapter. AdsAdapter draws
  * each Ads entry as a numbered row, and a tap opens that entry's link as a store details page.
+ * A Refresh item in the options menu fetches the list again regardless of the cache and reports
+ * a failed refresh with a toast, keeping the rows already shown.
  * Leaving by back press needs two presses within two seconds, and a static helper XORs embedded
  * byte arrays with a given key.
  */
@@ -18,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +70,11 @@
 	 * to false.
 	 */
 	private boolean isshow = false;
+
+	/**
+	 * Item id of the options menu entry that reloads the list from the server.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	public void onBackPressed() {
@@ -96,6 +105,22 @@
 
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// A refresh always asks the server, even when a cached list exists.
+		if (item.getItemId() == MENU_REFRESH) {
+			fetchAds(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -115,84 +140,75 @@
 				recyclerView.setAdapter(adapter);
 			}
 			else {
-				// Each fetch builds a new request queue; nothing is shared with other screens.
-				RequestQueue queue = Volley.newRequestQueue(this);
-				StringRequest stringRequest = new StringRequest(AppConfig.baseUrl+getString(R.string.adsdata),
-						new Response.Listener<String>() {
-							@Override
-							public void onResponse(String response) {
-								try {
-									Gson gson=new Gson();
-									// The whole parse-and-display block is wrapped in a try, so
-									// malformed JSON, a null ad list or a null link all end
-									// silently with no adapter set.
-									AdsResponse exit=  gson.fromJson(response, AdsResponse.class);
-									List<Ads> ads=new ArrayList<Ads>();
-									// The comparison ignores case, so with a package name of "a.b"
-									// an entry whose link is "A.B" is dropped and every other
-									// entry is kept in its original order.
-									for(int i=0;i<exit.getAds().size();i++){
-										if(!exit.getAds().get(i).getLink()
-												.equalsIgnoreCase(getPackageName()))
-										ads.add(exit.getAds().get(i));
-									}
-									// The cache receives the filtered list, so later visits show
-									// the same rows without another request.
-									AppState.setCachedAds(ads);
-
-									AdsAdapter adapter=new AdsAdapter(ads);
-									// Volley delivers responses on the main thread, which makes it
-									// valid to attach the adapter directly from this callback.
-									recyclerView.setAdapter(adapter);
-								} catch (Exception e) {
-
-								}
-							}
-						}, new Response.ErrorListener() {
-					// Network errors are ignored, and the RecyclerView then has no adapter and
-					// stays empty.
-					@Override
-					public void onErrorResponse(VolleyError error) {
-					}
-				}
-				);
-				queue.add(stringRequest);
+				fetchAds(false);
 			}
 		} catch (Exception e) {
-			// Repeats the request and parsing steps of the else branch exactly, for the case where
-			// reading the cache threw.
-			RequestQueue queue = Volley.newRequestQueue(this);
-			StringRequest stringRequest = new StringRequest(AppConfig.baseUrl+getString(R.string.adsdata),
-					new Response.Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-							try {
-								Gson gson=new Gson();
-								AdsResponse exit=  gson.fromJson(response, AdsResponse.class);
-								List<Ads> ads=new ArrayList<Ads>();
-								for(int i=0;i<exit.getAds().size();i++){
-									if(!exit.getAds().get(i).getLink()
-											.equalsIgnoreCase(getPackageName()))
-									ads.add(exit.getAds().get(i));
-								}
-
-								AppState.setCachedAds(ads);
-
-								AdsAdapter adapter=new AdsAdapter(ads);
-								recyclerView.setAdapter(adapter);
-							} catch (Exception e2) {
-
-							}
-						}
-					}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
+			// Reading the cache threw, so the list is fetched the same way as for an empty cache.
+			fetchAds(false);
+		}
+
+	}
+
+	/**
+	 * Requests the ad list from the server, filters out this app's own entry, caches the result
+	 * and shows it. fromMenu is true when the user asked for a refresh, in which case a failed
+	 * request or parse is reported with a toast instead of being ignored.
+	 */
+	private void fetchAds(final boolean fromMenu) {
+		// Each fetch builds a new request queue; nothing is shared with other screens.
+		RequestQueue queue = Volley.newRequestQueue(this);
+		StringRequest stringRequest = new StringRequest(AppConfig.baseUrl+getString(R.string.adsdata),
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						try {
+							Gson gson=new Gson();
+							// The whole parse-and-display block is wrapped in a try, so
+							// malformed JSON, a null ad list or a null link all leave the
+							// adapter and the cache untouched; only a menu refresh reports it.
+							AdsResponse exit=  gson.fromJson(response, AdsResponse.class);
+							List<Ads> ads=new ArrayList<Ads>();
+							// The comparison ignores case, so with a package name of "a.b"
+							// an entry whose link is "A.B" is dropped and every other
+							// entry is kept in its original order.
+							for(int i=0;i<exit.getAds().size();i++){
+								if(!exit.getAds().get(i).getLink()
+										.equalsIgnoreCase(getPackageName()))
+								ads.add(exit.getAds().get(i));
+							}
+							// The cache receives the filtered list, so later visits show
+							// the same rows without another request.
+							AppState.setCachedAds(ads);
+
+							AdsAdapter adapter=new AdsAdapter(ads);
+							// Volley delivers responses on the main thread, which makes it
+							// valid to attach the adapter directly from this callback.
+							recyclerView.setAdapter(adapter);
+						} catch (Exception e) {
+							if (fromMenu) {
+								showRefreshFailed();
+							}
+						}
+					}
+				}, new Response.ErrorListener() {
+			// On the automatic load network errors are ignored, and without a cached list the
+			// RecyclerView stays empty; a menu refresh reports the failure and keeps the current
+			// adapter.
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (fromMenu) {
+					showRefreshFailed();
 				}
 			}
-			);
-			queue.add(stringRequest);
-		}
-
+		}
+		);
+		queue.add(stringRequest);
+	}
+
+	private void showRefreshFailed() {
+		Toast.makeText(MoreActivity.this,
+				"Could not refresh apps, please try again", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
